Reading a buddy record is all or nothing today: even when the caller only cares about certain ids, the entry and user-fields fragments are both parsed before the id can be looked at. Please add a `fromJsonIf` function to `BuddyNodeAdapter` that takes the same arguments as `fromJson` plus a predicate on the record's id. An accepted record should come back complete. A refused one should give null, with neither fragment parsed and the reader past the record's fields. A missing id should fail as a missing field, before the predicate is asked. `fromJson` must behave exactly as it does now.

Today the adapter has a single way in for reading. `fromJson` collects `__typename` and `id` into two nullable locals, leaves its loop when `selectName` gives anything else, and goes straight on to rewind the reader for `EntryAdapter` and then again for `BuddiesRecordUserFieldsAdapter`. Only after both have run does it build the `Record`. The id is already known when the loop ends, but nobody outside gets a say at that point. A caller who wants to keep only some records has to pay for two further passes over the object and then throw the result away.

The natural place for a decision is therefore the gap between the loop and the first rewind. Take an object whose `__typename` is "Record" and whose `id` is a UUID the caller does not want. Under the present code both fragment adapters run and a full `Record` comes back, which the caller then drops. With `fromJsonIf` and a predicate such as `{ it in wanted }`, the direct fields are read, the predicate answers false, and null is returned with no rewind at all. If the id is in `wanted`, the same two rewinds follow and the same kind of `Record` is built.

I considered a function that only peeks at the id and rewinds. It would leave a caller who says no with a reader at the start of an object that still has to be skipped by hand, and a caller who says yes would read the direct fields twice. Asking through a predicate avoids both. On refusal the loop has already run until `selectName` found no further match, so the reader is past the record's fields and whatever closes the object can carry on. That matters because the adapter is used through `obj(true)`, and anyone calling the new function inside an object of their own will want to close it in the same way.

To avoid a second copy of the loop and of the fragment handling, I split the existing body into two private steps: one returns the direct fields as a pair of nullables, the other takes them and does the rewinds and the construction. `fromJson` becomes the two steps in sequence. An optional predicate on `fromJson` itself would not fit, since it overrides the `Adapter` signature and its result is a non-null `Record`, whereas the filtered read has to be able to return null.

The order of failures needs care. In `fromJson`, a missing `id` or `__typename` is reported only when the `Record` is built, after both fragments have been read, so an error raised by a fragment adapter wins. Keeping the fields nullable until the second step preserves that. For an object with no `id`, `fromJson` still runs the fragments first and then reaches `missingField`, if neither fragment has failed already. `fromJsonIf` cannot wait that long, because the predicate needs a real id, so it calls `missingField` for `id` before asking. The comment beside the construction should say so, as that check is no longer the only one for the id.

There is a consequence for refused records that I accept on purpose: a missing `__typename`, or bad data inside a fragment, goes unnoticed when the id is turned down. Checking it would mean doing the very work the caller asked to avoid. For accepted records every check still applies. The new function also needs a reader that can rewind, just as `fromJson` does, and its comment should state this along with the position the reader is left in.

On the calling side, `RecordAdapter` goes through `BuddyNodeAdapter.obj(true).nullable()` for reading and writing, and since the object remains an `Adapter` of the same type, nothing there has to change. Tests should pin down that an accepted record equals what `fromJson` gives for the same input, and that a refused one yields null and lets the enclosing object be closed. They should also cover a refused record whose fragment data is broken, which must still give null, and an object without an id, where the predicate must never be called.

@@ -3,6 +3,8 @@
  * fragments. fromJson reads __typename and id, then rewinds twice: once for EntryAdapter and once
  * for BuddiesRecordUserFieldsAdapter. Each fragment therefore sees the whole object from its
  * start. Without the second rewind, the user-fields adapter would start at the end of the object.
+ * fromJsonIf shows the id to a predicate before the first rewind. For a refused record it returns
+ * null, and neither fragment is parsed.
  * toJson writes the direct fields, then both fragments, into the same object.
  */
 package app.graphql.adapters
@@ -22,6 +24,28 @@
 object BuddyNodeAdapter : Adapter<FetchBuddiesRecordQuery.Record> {
     val RESPONSE_NAMES = listOf("__typename", "id")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchBuddiesRecordQuery.Record {
+        val (__typename, id) = readDirectFields(reader, customScalarAdapters)
+        return readRecord(reader, customScalarAdapters, __typename, id)
+    }
+
+    /**
+     * Reads the record only if [accept] returns true for its id, and returns null otherwise. Like
+     * fromJson, it needs a reader that is inside the object and can rewind. Either way the reader
+     * is left past the record's fields.
+     */
+    fun fromJsonIf(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        accept: (UUID) -> Boolean,
+    ): FetchBuddiesRecordQuery.Record? {
+        val (__typename, id) = readDirectFields(reader, customScalarAdapters)
+        // The predicate needs a real id, so a missing one throws here, before the fragments.
+        if (!accept(id ?: missingField(reader, "id"))) return null
+        return readRecord(reader, customScalarAdapters, __typename, id)
+    }
+
+    // Missing fields stay null here, so that each caller decides when to report them.
+    private fun readDirectFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String?, UUID?> {
         var __typename: String? = null
         var id: UUID? = null
 
@@ -33,6 +57,15 @@
                 else -> break
             }
         }
+        return Pair(__typename, id)
+    }
+
+    private fun readRecord(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String?,
+        id: UUID?,
+    ): FetchBuddiesRecordQuery.Record {
         // Each fragment adapter reads the same object again after a rewind
         val entryFields = reader.run {
             rewind()
@@ -44,7 +77,8 @@
             rewind()
             BuddiesRecordUserFieldsAdapter.fromJson(reader, customScalarAdapters)
         }
-        // A missing id or __typename makes missingField throw.
+        // A missing id or __typename makes missingField throw. On the way through fromJsonIf the id
+        // has been checked already.
         return FetchBuddiesRecordQuery.Record(
             __typename = __typename ?: missingField(reader, "__typename"),
             id = id ?: missingField(reader, "id"),
